The commissioning report lets upper layers append their own rows at the station level, but there is no such option for individual cells. A product layer with an additional cell state to show should be able to append it to that cell's own table. Reports must stay the same for layers that add nothing.

The report already has one extension point, `addExtraRows`, which receives the root node and the site model and is documented as a way to append rows in the root node. At the cell level nothing similar exists. The availability row goes into `cellTtable` and the work on that cell then ends. `cellTtable` is a local variable, so an overriding class never gets hold of it. To add one more cell value, a subclass would have to copy the whole tree-building method or search the finished tree for the right table.

I add a second overridable method with an empty body, `addExtraCellRows`, and call it for each cell right after the availability row. I considered handing over the cell's tree node, as `addExtraRows` does with the root, but then an override would have to create a second table under the cell, and its values would sit apart from the existing states. Passing the table keeps them together. Passing the `CellItem` as well tells the override which cell it is dealing with. Widening `addExtraRows` itself would break existing overrides, so its signature stays as it is.

Take a cell whose `getAvailabilityState()` returns "ONLINE". Today the last row of its table is the availability label with "ONLINE", and nothing can follow it. With the new method left alone, the table ends with that same row. If a subclass appends a row holding "Temperature" and "41", that row comes directly after the "ONLINE" row, in the table of that cell only. With two cells the method runs twice, each time with the matching table and item. With no cells it is never called.

The method is public, like its station-level counterpart, so both are overridden in the same way. A test should pin down two things: the default adds no row, and an override that writes the cell id gets each id into the right cell's table, after the availability row.

@@ -75,6 +75,7 @@
                 v.add(translator.getString(strings[3]));
                 v.add(c.getAvailabilityState());
                 cellTtable.addRow(v);
+                addExtraCellRows(cellTtable, c);
             }
         }
         nodes.add(root);
@@ -87,6 +88,20 @@
      * root node.
      */
     public void addExtraRows(DefaultTreeNode root, AbstractSiteModel siteModel) {
+
+    }
+
+    /**
+     * Upper layer classes can override this
+     * method to append extra rows in the
+     * table of a single cell. It is called once
+     * for each cell, after the availability
+     * state row has been added.
+     *
+     * @param cellTable table holding the state rows of the cell
+     * @param cell the cell the table belongs to
+     */
+    public void addExtraCellRows(TableNode cellTable, CellItem cell) {
         
     }
 
